When a user presses OK in the wizard that adds a namespace to an action template and the save fails, the wizard still closes as though it had worked. The user is taken away from the form and has to start again to correct the entry. OK should leave the wizard only when the namespace has really been stored; otherwise it should behave like Apply and keep the user there with the error. If the catalog has no template for the given id, nothing is stored and nobody is told; both OK and Apply should report that as an error.

The next view is chosen in forwardToNextStep purely from button. Code 4 always gives forwardToView("ok"), and the comment beside the ValueNotFoundException handler says as much: the forward looks only at button, not at whether the save succeeded. That handler adds an error message to the request and breaks out of the switch, but the outcome is remembered nowhere, so an OK that stored nothing leaves by the same route as one that stored the entry.

There is a second, quieter gap in the same path. When the catalog hands back a null template, the block that saves is simply not entered, and the comment above it admits that nothing is saved and no error is added. If I only made OK stay in the wizard after a failed save, this case would bring the user back to the form with no explanation. So the two belong together: a missing template has to produce a message as well.

I want one fact carried from the save to the forward: did the template reach the catalog. A boolean field, namespaceSaved, does that, set to true directly after setActionTemplate returns. I prefer recording success over recording failure. A failure flag would have to be raised in every handler and on every early way out, and a forgotten one would silently bring back today's behaviour. With a success flag, any path that does not get as far as the assignment counts as unsaved, including the handlers for the other exceptions, without my touching them.

Another route would be to ask the request whether it holds error messages. That ties navigation to how ActionManagerAdmin stores them, which I would have to check first, and a message added for some unrelated reason would then change where OK goes. The flag says exactly what the forward needs to know.

The field is instance state, like mySession and form, and is shared by every request to this object. It therefore has to be cleared at the start of each request, or a successful OK would vouch for the failed one after it. I clear it in execute just before delegating to the base action. The comment there notes that execute holds the instance lock while the base action runs, and the base action probably calls both executeAction and forwardToNextStep within that call, so no other request should alter the flag between the save and the forward.

Take an OK, button 4, for a template id the catalog rejects with ValueNotFoundException. Under the present lines the error is added and the forward is "ok". Under the new ones the error is added just the same, namespaceSaved is still false, and the forward is "apply". Take prefix xs with a valid value and an existing template: the key is namespacesxs, the template is stored, the flag becomes true and OK still goes to "ok". If the catalog returns null, OK today gives "ok" with no message; afterwards it gives "apply" with monitor.am.error.addNsToNullTemplate.

I reuse the "apply" forward for the failed OK because it is probably the view that redisplays the wizard, and the mapping already has to define it for button 1. A new forward name would need configuration outside this class. The message key looks like the right one for a template that does not exist, though its wording in the resource bundle still has to be checked against this second use. Button 1 keeps its view, and button 2 and unknown codes still go to cancel; the only thing Apply gains is the error for a null template.

Tests should pin down OK with a successful save, OK with each catalog exception, and OK and Apply with a null template, checking both the forward name and the message. One more should send a successful OK and then a failing one through the same action object, since that is the sequence a stale flag would get wrong. The comments that describe the forward as depending on the button alone, or the null template as silent, also stop being true and need rewording.

@@ -2,7 +2,8 @@
  * Handles the submit of the wizard that adds a namespace prefix and value to an action template.
  * execute stores the request's session in a field and hands off to the base action.
  * setActionParameters casts the bound form, executeAction reads the template id and namespace from
- * that form, and forwardToNextStep picks the next view from the pressed button. The template id is
+ * that form, and forwardToNextStep picks the next view from the pressed button, except that an OK
+ * which did not store the namespace goes to the apply view instead. The template id is
  * also written to the session under "templateId", which AddNamespaceToTemplateController reads
  * back when it rebuilds the form. Apply (1) and OK (4) both save the namespace into the template's
  * stored properties in the catalog, while Cancel (2) and unknown buttons change nothing in the
@@ -47,6 +48,9 @@
 
     /** The HttpSession object that will be used throughout the add namespace to template wizard **/
     private HttpSession mySession = null;
+
+    /** Whether the current request has stored the namespace in the catalog. */
+    private boolean namespaceSaved = false;
 
     /**
      * Overridden from base.
@@ -63,9 +67,11 @@
         mySession = request.getSession();
 
         // The session is stored before delegating because executeAction dereferences mySession and
-        // would throw NullPointerException if the field were unset. Both mySession and form are
-        // instance state shared by every request to this object, and execute holds the instance
-        // lock while the base action runs.
+        // would throw NullPointerException if the field were unset. mySession, form and
+        // namespaceSaved are instance state shared by every request to this object, and execute
+        // holds the instance lock while the base action runs.
+        // The flag is cleared here so that an earlier successful save cannot vouch for this one.
+        namespaceSaved = false;
         return super.execute(mapping, form, request, response);
     }
 
@@ -123,8 +129,8 @@
                      */
                     VOActionTemplate parentTemplate = AdminUtils.getCatalog().getActionTemplate(
                             form.getParentTemplateId());
-                    // A null template from the catalog is passed over silently: nothing is saved,
-                    // no error is added, and the flow still reaches the OK/Apply exit trace.
+                    // A null template from the catalog saves nothing: the else branch adds a user
+                    // error, and the flow still reaches the OK/Apply exit trace.
                     // Inside this block the key is "namespaces" followed by the prefix, so prefix
                     // xs gives key namespacesxs, and a null prefix gives namespacesnull. A prefix
                     // already present overwrites its old value. A null namespace value makes trim
@@ -155,7 +161,18 @@
                          * Update parentTemplate in the catalog
                          */
                         AdminUtils.getCatalog().setActionTemplate(parentTemplate);
+
+                        // Only now may OK leave the wizard.
+                        namespaceSaved = true;
                     } // parentTemplate is not null
+                    else {
+                        if (wslogger.isLoggable(WsLevel.WARNING)) {
+                            wslogger.logp(WsLevel.WARNING, this.getClass().getName(),
+                                    "executeAction()", "monitor.am.error.addNsToNullTemplate");
+                        }
+                        ActionManagerAdmin.addErrorMessage(getRequest(),
+                                "monitor.am.error.addNsToNullTemplate", new String[] {});
+                    } // parentTemplate is null
                 } // Try for getActionTemplate
                 catch (ValueNotFoundException e) {
                     // Each catalog failure is recorded in FFDC, traced at FINE with its stack,
@@ -177,8 +194,8 @@
                     ActionManagerAdmin.addErrorMessage(this.getRequest(),
                             "monitor.am.error.valueNotFoundException",
                             new String[] { e.getLocalizedMessage() });
-                    // Leaving the switch here skips the OK/Apply exit trace. forwardToNextStep
-                    // looks only at button, not at whether this save succeeded.
+                    // Leaving the switch here skips the OK/Apply exit trace. namespaceSaved is
+                    // still false, so forwardToNextStep does not follow the ok view.
                     break;
                 } // catch ValueNotFoundException
                 catch (InvalidValueException e) {
@@ -265,7 +282,8 @@
     }
 
     /**
-     * Return an action forward to take you to the next screen, chosen by the pressed button.
+     * Return an action forward to take you to the next screen, chosen by the pressed button and,
+     * for OK, by whether the namespace was saved.
      * 
      * @see com.ibm.wbimonitor.actionmgr.admin.BAMAdminConsoleAction#forwardToNextStep()
      */
@@ -273,8 +291,8 @@
 
         ActionForward forward;
 
-        // Button codes map to forward names: 1 is apply, 2 is cancel and 4 is ok; 3 and any other
-        // value fall through to cancel.
+        // Button codes map to forward names: 1 is apply, 2 is cancel and 4 is ok, or apply when
+        // nothing was saved; 3 and any other value fall through to cancel.
         switch (button) {
         case 1:
             forward = forwardToView("apply");
@@ -283,7 +301,10 @@
             forward = forwardToView("cancel");
             break;
         case 4:
-            forward = forwardToView("ok");
+            /*
+             * If the namespace was not saved, act like apply so the entry can be corrected
+             */
+            forward = forwardToView(namespaceSaved ? "ok" : "apply");
             break;
         default:
             /*
